The gift list in CashUpGiftListFragment passes raw response maps all the way from the request callback to the row views. String keys, casts and fallbacks are therefore spread over paging code and view binding, and a mistyped key just shows an empty text. The response and its rows should be read in one place, so that the callback and the adapter work with named, typed values. Texts, prices, images, error messages and paging must stay as they are for any well-formed response. A malformed row may fail when its page arrives instead of when it is displayed.

The list property is a MutableList of Map<*, *>, and GiftAdapter takes a List of the same maps. The onSuccess callback in getList casts the response to a map, compares its "code" with "0000", reads "message" for the Toast, and digs "goodsList" out of "result" through two casts. The maps then travel unchanged into GiftViewHolder.bind, which looks up "brandName", "goodsName", "salePrice" and "goodsImgS" itself. Knowledge of the response format is therefore split between the paging logic and the view code.

The cause is that no type describes what the server sends. Map<*, *> accepts any key and returns Any?, so the compiler cannot help. If someone writes "brandname" in bind, the lookup gives null, the fallback turns that into an empty string, and the row silently loses its brand. The cast to List<Map<*, *>>? is also unchecked: at run time it only confirms that the value is a List, so the element type is a promise that nothing verifies at that point.

I want two small classes nested in the fragment. GiftItem takes one goods map and exposes brandName, goodsName, salePrice and imageUrl, with the same fallbacks that bind applies today. GiftPage takes the whole response and exposes isSuccess, message and gifts. After that, getList only decides about paging and messages, and bind only assigns values to views. Every string key sits in one of these two classes, next to the property that it feeds.

The obvious alternative is to have the HTTP client return a typed model. That would be the more thorough solution, but it changes the service declaration and probably the way its responses are converted, and other screens may depend on that. Another alternative is to declare constants for the keys. That would catch typing mistakes, but the casts and fallbacks would stay inside bind and onSuccess. Converting at the edge of this fragment removes the awkward part without touching the request.

One detail needs care. Today a response with a failing code returns before "result" is touched, so it does not matter what a failed response carries there. If GiftPage read the goods in its constructor, a failed response whose "result" is, for example, an empty string would throw a ClassCastException instead of showing its message. For that reason gifts is a lazy property, and getList reads it only after the isSuccess check. The code and the message are safe to read at once, because they only go through toString.

Take a successful page whose "goodsList" holds one row with "goodsName" set to "Americano", "salePrice" set to "4500" and no "brandName". Under the present code the map goes into list, and bind shows an empty brand, the name "Americano" and the result of parseInt("4500") formatted by numberWithComma. Under the new code GiftItem holds an empty brandName, "Americano" and the same parseInt result, and bind formats that price with the same locale argument. In both cases the page has 1 row, which is less than PAGE_SIZE, so isLast becomes true and start goes up by one.

Now take a response with the code "E0001" and no "message". At present "E0001" differs from "0000", so isLast is set, the Toast falls back to R.string.msg_error_server, and the callback returns. With GiftPage, isSuccess is false and message is null, so the same branch runs with the same fallback text. A response with no "code" at all also stays a failure, because toString on null gives "null". A successful response without "result" or "goodsList" still counts as an empty page, since orEmpty supplies an empty list.

The timing of one failure does move. A list element that is not a map currently enters list unnoticed and fails only when its row is bound. With the conversion in GiftPage it fails inside onSuccess, before anything from that page is appended. parseInt likewise runs once per row on arrival rather than on every bind. It already accepts whatever the map holds, so I expect it to cope with odd prices, but that is worth checking in its definition.

Visibility matters as well. GiftAdapter is a public inner class, and Kotlin rejects a public constructor whose parameter exposes a private type, so GiftItem has to be public too. GiftPage is used only inside the fragment and can be private. I let salePrice take its type from parseInt, so numberWithComma keeps the receiver it has today. MainActivity, CashUpGiftListActivity and OhmyappMainActivity create the fragment only through newInstance, which is not affected.

A test should feed the fragment a page with a row that lacks "brandName" and check the three texts of that row. It should also cover a failing code with an unusable "result", expecting the message and no exception, because that case pins down the lazy read. Finally, a full page of 20 rows followed by a shorter one should show that start and isLast still behave as before. The file's opening comment and the comment on the price formatting also have to describe the new types.

@@ -1,9 +1,9 @@
 /*
  * Shows gift goods from a paged goods-list API in a scrolling list with pull-to-refresh. initUi
  * wires the adapter, a scroll listener and the refresh handler, then asks for the first page.
- * getList appends each page to the shared list and advances start. start, isLast and isLoading
- * together let only one request run at a time and stop requests after the last page. Refresh
- * resets all three and clears the list before asking again.
+ * getList reads each response through GiftPage, appends its GiftItem rows to the shared list and
+ * advances start. start, isLast and isLoading together let only one request run at a time and stop
+ * requests after the last page. Refresh resets all three and clears the list before asking again.
  */
 package io.syveren.ui.cashup
 
@@ -69,7 +69,7 @@
      * GiftAdapter holds this same list by reference, so pages are added here and the adapter is
      * only notified.
      */
-    private val list: MutableList<Map<*, *>> = mutableListOf()
+    private val list: MutableList<GiftItem> = mutableListOf()
     private var viewAdapter: GiftAdapter? = null
 
     // 1-based page asked next; isLast stops the paging once a page comes back short.
@@ -161,17 +161,15 @@
                     isLoading = false
                     binding.loading.loading.visibility = View.GONE
                     binding.lyRefresh.isRefreshing = false
-                    val response = it as Map<*, *>
-                    // "0000" is the API's success code; any other code carries its message.
-                    if (response["code"].toString() != "0000") {
+                    val page = GiftPage(it as Map<*, *>)
+                    if (!page.isSuccess) {
                         // A failing code also stops further paging until a refresh resets isLast.
                         isLast = true
-                        Toast.makeText(requireActivity(), response["message"]?.toString() ?: resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
+                        Toast.makeText(requireActivity(), page.message ?: resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
                         return@subscribeBy
                     }
-                    val goodsList = (response["result"] as Map<*, *>?)?.get("goodsList") as List<Map<*, *>>? ?: emptyList()
-                    list.addAll(goodsList)
-                    isLast = goodsList.size < PAGE_SIZE
+                    list.addAll(page.gifts)
+                    isLast = page.gifts.size < PAGE_SIZE
                     start++
                     viewAdapter?.notifyDataSetChanged()
                     binding.lyEmptyMassage.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -180,9 +178,34 @@
     }
 
     /**
+     * One goods-list response: whether it succeeded, its message and the gifts of its page.
+     */
+    private class GiftPage(response: Map<*, *>) {
+        // "0000" is the API's success code; any other code carries its message.
+        val isSuccess = response["code"].toString() == "0000"
+        val message = response["message"]?.toString()
+
+        // Read on demand, because a failing response need not carry a usable result.
+        val gifts: List<GiftItem> by lazy {
+            val goodsList = (response["result"] as Map<*, *>?)?.get("goodsList") as List<*>?
+            goodsList.orEmpty().map { GiftItem(it as Map<*, *>) }
+        }
+    }
+
+    /**
+     * The fields of one gift that a row shows. An absent brand or name becomes an empty text.
+     */
+    class GiftItem(goods: Map<*, *>) {
+        val brandName = goods["brandName"]?.toString() ?: ""
+        val goodsName = goods["goodsName"]?.toString() ?: ""
+        val salePrice = parseInt(goods["salePrice"])
+        val imageUrl = goods["goodsImgS"]?.toString()
+    }
+
+    /**
      * One row per gift: its image, brand, name and sale price.
      */
-    inner class GiftAdapter(private val items: List<Map<*, *>>) : RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
+    inner class GiftAdapter(private val items: List<GiftItem>) : RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
             // Rows are inflated against the parent for layout params but not attached, because
@@ -197,13 +220,13 @@
         override fun getItemCount() = items.size
 
         inner class GiftViewHolder(val binding: ViewCashupGiftItemBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: Map<*, *>) {
-                binding.tvBrand.text = item["brandName"]?.toString() ?: ""
-                binding.tvName.text = item["goodsName"]?.toString() ?: ""
-                // salePrice goes through parseInt and is formatted by numberWithComma with the app
-                // locale, or with ko when that locale is null.
-                binding.tvPrice.text = parseInt(item["salePrice"]).numberWithComma(appOption.sysLocale ?: "ko")
-                Glide.with(binding.ivGoods).load(item["goodsImgS"]?.toString()).into(binding.ivGoods)
+            fun bind(item: GiftItem) {
+                binding.tvBrand.text = item.brandName
+                binding.tvName.text = item.goodsName
+                // salePrice is formatted by numberWithComma with the app locale, or with ko when
+                // that locale is null.
+                binding.tvPrice.text = item.salePrice.numberWithComma(appOption.sysLocale ?: "ko")
+                Glide.with(binding.ivGoods).load(item.imageUrl).into(binding.ivGoods)
             }
         }
     }
